In the settings screen, the code behind changing the profile name repeats itself. The name label is located in two places. The typed text is read from the dialog's input twice, once for storage and once for the label, so nothing but a comment keeps the two in agreement. The dialog is also searched for that input with the result thrown away. Make the name change read as one step working from one value, with each view found in a single place. What the user sees, what is stored, the reported event and the order of these steps must stay as they are.

Pressing Ok in the name dialog does four things in a row: it loads the session, sets its name and saves it, reports the "change name" event, puts the new name in the label, and dismisses the dialog. All of this sits inside a button callback, which is inside a builder chain, inside a let, inside a click listener. The work is small, but at that depth it is hard to see that saving and showing are two halves of one action.

The real awkwardness is the repetition. The expression that finds et_name in dialogView and turns its text into a string is written out twice, first for the stored name and then for the label. A comment explains that both use the same text so that label and storage agree. That is true today, but only because the two expressions happen to match. If someone later trims the saved value and forgets the other copy, the label shows something storage does not hold until the view is next created and the label is filled from a fresh load.

The tv_name lookup is duplicated too: once when the view is created, and again after a save. There is also a third search for et_name, made on the dialog itself between create and show, whose result goes nowhere. The input belongs to dialogView, which is already in hand, so that call contributes nothing to the flow. It only makes a reader wonder what it is for.

I want the typed text read exactly once, when Ok is pressed, and then handed to a small private function, changeName, which saves it, reports the event and updates the label. With a single newName parameter feeding both the profile and the label, the agreement that the comment promises follows from the structure, so the comment can go. The remark about reloading the profile and changing only its name still matters, and it moves along with the save.

For the label I prefer a private property with a getter, nameLabel, over a field assigned in onViewCreated. A fragment's view can be destroyed and built again while the fragment object lives on, and a stored TextView would then point at a dead view. The present code looks the label up through requireView() at the moment of the click, and a getter keeps exactly that timing. It also avoids a second lateinit whose initialisation order somebody has to remember. Capturing the label as a local in onViewCreated would have the same staleness risk, in a milder form.

Inside onViewCreated the other two lookups, for iv_edit and tv_privacy_policy, also go through requireView(), even though the view arrives as a parameter. The framework passes the fragment's own view there, so I can search it directly. That leaves requireView() for the one lookup that may also run later, after a click, and makes that difference visible. The body of the privacy listener does not need to change.

Take a stored name of "Bob" and a user who types "Ann". Under the present lines, Ok reads "Ann" from the input and saves it, reports the event, reads "Ann" from the input again and sets the label. Under the new lines, Ok reads "Ann" once, changeName stores it, reports the event, and sets the label from that same string. The outcome is identical: storage and label both say "Ann". If the user presses Ok on an empty input, both forms save an empty string and show an empty label. I am deliberately not adding validation, since that would be a different behaviour.

Order deserves care. Saving must still come before the event, and the event before the label, because the label lookup is the step that can fail if the view is gone. Probably requireView() throws in that case, and then the name has already been saved and reported, just as now. The dismiss stays in the callback after changeName returns, so the dialog handling remains with the dialog. The Cancel button is untouched.

One timing shift is worth checking. The EditText itself is now found when the dialog is opened instead of when Ok is pressed, but its text is still read on Ok, so whatever was typed in between is included. Reading the text at opening time would be a bug, which is why I keep the view in nameInput and not its string. Calling show() on the builder creates the dialog and then shows it, so it covers the separate create and show calls, and no dialog variable is needed any more. The name dialog inside the callbacks then refers only to their own parameter.

The new members are private, and the existing shared property keeps its type and visibility. The activity creates this fragment with no arguments, and a test compares the launched intent's data with URI_PRIVACY_POLICY; neither is affected. A useful test for the name flow would open the dialog, type "Ann", press Ok, and check that the label reads "Ann", that a freshly loaded session has that name, and that its other fields are intact. A second one should type something and press Cancel, then confirm that both label and stored name are still the old ones.

@@ -32,6 +32,12 @@
      */
     lateinit var shared: Shared
 
+    /**
+     * Looked up on every read, so it always belongs to the view the fragment has at that moment.
+     */
+    private val nameLabel: TextView
+        get() = requireView().findViewById(R.id.tv_name)
+
     companion object {
         const val URI_PRIVACY_POLICY = "https://google.com"
     }
@@ -51,42 +57,45 @@
         }
 
         // The label shows a fresh load of the session each time the view is created.
-        requireView().findViewById<TextView>(R.id.tv_name).apply { text = shared.loadSession().name }
-        requireView().findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
+        nameLabel.text = shared.loadSession().name
+        view.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
             context?.let {
                 val dialogView = LayoutInflater.from(it).inflate(R.layout.dialog_fragment, null, false)
-                val dialog = AlertDialog.Builder(it)
+                val nameInput = dialogView.findViewById<EditText>(R.id.et_name)
+                AlertDialog.Builder(it)
                     .setView(dialogView)
                     .setPositiveButton("Ok") { dialog, _ ->
-                        shared.saveSession(shared.loadSession().apply {
-                            // The profile is reloaded and only its name is changed, so its other
-                            // stored fields are saved back unchanged.
-                            name = dialogView.findViewById<EditText>(R.id.et_name).text.toString()
-                        })
-                        // Reports a "change name" event to YandexMetrica after the save.
-                        YandexMetrica.reportEvent("change name")
-                        requireView().findViewById<TextView>(R.id.tv_name).apply {
-                            // Uses the same EditText text that was just saved, so the label and
-                            // storage agree.
-                            text = dialogView.findViewById<EditText>(R.id.et_name).text.toString()
-                        }
+                        changeName(nameInput.text.toString())
                         dialog.dismiss()
                     }
                     .setNegativeButton("Cancel") { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .create()
-                dialog.findViewById<EditText>(R.id.et_name)
-                dialog.show()
+                    .show()
             }
 
         }
 
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
             (activity as MainActivity).startActivity(Intent(Intent.ACTION_VIEW).apply {
                 // An ACTION_VIEW intent with this URI lets the system choose an app to open it.
                 data = Uri.parse(URI_PRIVACY_POLICY)
             })
         }
     }
+
+    /**
+     * Stores [newName] as the profile name, reports the change and shows the same text in the
+     * label.
+     */
+    private fun changeName(newName: String) {
+        shared.saveSession(shared.loadSession().apply {
+            // The profile is reloaded and only its name is changed, so its other stored fields
+            // are saved back unchanged.
+            name = newName
+        })
+        // Reports a "change name" event to YandexMetrica after the save.
+        YandexMetrica.reportEvent("change name")
+        nameLabel.text = newName
+    }
 }
